The sender rule tests always use the same parcel. The recipient, the 1250 DA price and the pickup cannot be changed by a case, and the cancel cases are tied to one clock value and one 150 DA late fee. A rule that ignored the order or the clock and returned those fixed values could therefore still pass. Please let cases vary these inputs, and add cases showing that the hero card, the payment lines and the cancel notice follow them. Existing cases must keep their inputs and their checks.

The order helper takes a status, a driver and a courier position, and everything else in the DeliveryRequest is a literal. The price is always 1250.0, the pickup address is always "Kouba Central", and the recipient name never changes. Its KDoc says the same: only status, driver name and courier position vary. That keeps the cases short, but it also limits what they can prove about text that is supposed to be computed from the order.

The weakness is one of discrimination. If moneyLines formatted 1250 DA regardless of order.price, an expectation built from sxMoney(1250.0, en) would still match, because the only price the helper can produce is that one. The same holds for a hero title that used a fixed recipient name, or an assigned line that used a fixed pickup. These are unlikely bugs, but the tests exist to rule such things out.

The cancel cases have the same problem with two other inputs. The local info function passes 1_000_000L as the clock and an AppConditions whose cancelLateFee is 150.0. Free cancelling is a matter of time left, yet no case that uses info can move the clock. Nor can a case show that the fee named in the notice comes from the conditions rather than from a constant of the same value.

I want to solve this with optional parameters on the helpers, whose defaults are today's literals. The order helper gains recipient, price and pickup after the courier parameter, so a call such as order("PENDING") or one that passes a driver and a courier position still builds the same request. Existing cases then need no changes, and their inputs stay exactly as they are.

The alternative is to construct a complete DeliveryRequest in each new case. That would repeat about a dozen arguments for the sake of one different value, and the reader would have to compare two long calls to find it. Calling copy on the result would be shorter, but it relies on DeliveryRequest being a data class, which is probably true but still has to be checked. Named parameters on the helper need no such assumption.

The info function has to move, because it is local to cancelInfoFollowsStatusAndServerQuote and a second test cannot reach it. I make it a private member beside hero, with its first four parameters in the same order and with the same defaults, and add lateFee and nowMs at the end. The calls already in the cancel test, such as info("PENDING"), then compile unchanged and still get 150.0 and 1_000_000L. The local AppConditions value is no longer needed there.

For the hero card I choose values that differ from every default. A recipient called "Second Recipient" should appear as "Second", and a driver called "Other Courier" as "Other", so the case covers both the source of the name and its reduction to the first word. The pickup becomes "Other Pickup", and it should appear in the assigned line both with and without a courier position.

The courier position needs some care because the result is a whole number of minutes. With the courier at latitude 36.763 and the pickup at 36.723, the gap is 0.04 degrees, or about 4.45 km. At the 25 km/h the hero estimate probably uses, that is about 10.7 minutes. Both rounding to nearest and rounding up give 11, so the expectation does not depend on which of the two heroOf does. A gap of 0.05 degrees would give about 13.3 minutes, where they disagree.

In transit, I pass remainingKm = 20.0, which gives exactly 48 minutes at the same speed. I only check that the line contains "48", because the rest of that line's wording is not something this case should pin down. The title check next to it is exact, since it is built from tr and fmt with the new recipient's first name.

For money, consider a pending order with no extras. With the present helper the price is 1250.0 whatever the case wants, so the only possible expectation is the one for 1250 DA. With price = 800.0, the expected pay line is x_p_price filled with 800 DA, and a rule stuck on 1250 fails. I add 12500.0 as well, so that the amounts lie on both sides of the old one and have three and five digits.

The two amounts are also checked literally, with no-break spaces: "800\u00A0DA" has no grouping, and "12\u00A0500\u00A0DA" has one group. Without those literals, both sides of the pay assertions would go through sxMoney, and a formatting error would cancel itself out. The loop then covers the plain price, the sender's advance before and after pickup, the recipient paying, the return line and the x_p_ld line, so no branch it touches can keep a fixed amount.

For the clock, take a quote with freeUntilMs = 1_200_000L. At the present fixed time of 1_000_000 ms, 200_000 ms remain, which is always 3 minutes 20 seconds. With nowMs = 1_125_000L, 75_000 ms remain, and the notice should say 1 and 15. I avoid a remainder below ten seconds, because whether the seconds are zero-padded would still have to be checked, and it is a separate question.

The fee needs its own cases. Keeping the clock at its default and raising lateFee to 400.0 should change only the amount in the x_cx_assg notice, which shows that it comes from AppConditions. When the clock is at 1_300_000 ms, past the end of the free window, a quote with a fee of 300.0 should give the x_cx_late text with 300 DA and still allow cancelling. A free quote without a time limit should keep the x_cx_free text even with the higher conditions fee.

Two comments become false and have to follow. The file header says every case builds one fixed order, and the order KDoc says only three things vary, so both should describe defaults that a case may override. The comment on the fixed clock and fee moves to the info helper in the same sense. No production code is involved. If one of the new cases fails, the first thing to check is whether the rule really ignores its input, before the expectation is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks, without any UI, the pure functions behind the sender's Track tab and booking steps: the
  * hero card picked by order status, the payment line picked by who pays, the cancel notice picked
- * by status and server quote, and the city-reach and sign-up gate rules. Every case builds one
- * fixed order through the order and hero helpers. Expected text is built from tr strings in
+ * by status and server quote, and the city-reach and sign-up gate rules. The order cases share one
+ * default parcel from the order helper; some replace its recipient, price or pickup, or the clock
+ * and late fee of the cancel notice, to show that the text follows them. Expected text is built
+ * from tr strings in
  * English, filled with fmt, so the assertions follow the translation table rather than literal
  * wording.
  */
@@ -34,14 +36,18 @@
 class SenderRulesTest {
     private val en = "en"
     /**
-     * The same Kouba Central → Ben Omar parcel at 1250 DA every time; only status, driver name and
-     * courier position vary. A null courier leaves both courier coordinates null. Both ends share
+     * A Kouba Central → Ben Omar parcel at 1250 DA unless a case names another recipient, price or
+     * pickup. The pickup changes the address text only, never the coordinates. A null courier
+     * leaves both courier coordinates null. Both ends share
      * longitude 3.09, so distances here are latitude differences only.
      */
-    private fun order(status: String, driver: String? = null, courier: Pair<Double, Double>? = null) = DeliveryRequest(
-        senderName = "Amina", recipientName = "Yacine Brahimi", recipientPhone = "0661223344",
-        pickupAddress = "Kouba Central", dropoffAddress = "Ben Omar", packageWeightBracket = "<1kg",
-        deliveryOption = "Standard", price = 1250.0, paymentMethod = "Cash", status = status, driverName = driver,
+    private fun order(
+        status: String, driver: String? = null, courier: Pair<Double, Double>? = null,
+        recipient: String = "Yacine Brahimi", price: Double = 1250.0, pickup: String = "Kouba Central",
+    ) = DeliveryRequest(
+        senderName = "Amina", recipientName = recipient, recipientPhone = "0661223344",
+        pickupAddress = pickup, dropoffAddress = "Ben Omar", packageWeightBracket = "<1kg",
+        deliveryOption = "Standard", price = price, paymentMethod = "Cash", status = status, driverName = driver,
         pickupLat = 36.723, pickupLng = 3.09, dropoffLat = 36.821, dropoffLng = 3.09,
         courierLat = courier?.first, courierLng = courier?.second,
     )
@@ -51,6 +57,14 @@
      */
     private fun hero(o: DeliveryRequest, waited: Int = 0, remainingKm: Double? = null, withdrawn: Boolean = false, byMe: Boolean = false) =
         heroOf(HeroInput(o, null, en, 0L, waited, remainingKm = remainingKm, withdrawn = withdrawn, cancelledByMe = byMe))
+    /**
+     * The cancel notice for an order with a driver. "Now" is 1_000_000 ms and the conditions' late
+     * fee is 150 DA unless a case sets them.
+     */
+    private fun info(
+        s: String, q: CancelQuote? = null, ld: Boolean = false, x: DeliveryExtras? = null,
+        lateFee: Double = 150.0, nowMs: Long = 1_000_000L,
+    ) = cancelInfo(order(s, "Karim"), x, q, AppConditions(cancelLateFee = lateFee), ld, en, nowMs)
 
     @Test
     fun heroFollowsTheOrderStatus() {
@@ -80,6 +94,27 @@
         hero(order("CANCELLED"), byMe = true).let {
             assertEquals(tr("x_h_cancel", en), it.title); assertEquals(tr("x_cx_by_me", en), it.line); assertEquals(-1, it.progress)
         }
+    }
+
+    @Test
+    fun heroTextComesFromTheOrder() {
+        // No name or pickup here is a default of the order helper, so fixed text would fail.
+        val recipient = "Second Recipient"
+        hero(order("ASSIGNED", "Other Courier", 36.763 to 3.09, pickup = "Other Pickup")).let {
+            assertEquals(fmt(tr("x_h_assg", en), "Other").replaceFirstChar { c -> c.uppercase() }, it.title)
+            // 0.04° of latitude is ≈4.45 km, so ≈10.7 min at 25 km/h, shown as "11".
+            assertEquals(fmt(tr("x_h_assg_s", en), "11", "Other Pickup"), it.line)
+        }
+        // The pickup is also the order's own when there is no courier position.
+        assertEquals(fmt(tr("x_h_assg_s0", en), "Other Pickup"),
+            hero(order("ASSIGNED", "Other Courier", pickup = "Other Pickup")).line)
+        hero(order("IN_TRANSIT", "Other Courier", recipient = recipient), remainingKm = 20.0).let {
+            assertEquals(fmt(tr("x_h_trans", en), "Second"), it.title)
+            // 20 km at 25 km/h is 48 min.
+            assertTrue(it.line!!.contains("48"))
+        }
+        assertEquals(fmt(tr("x_h_deliv", en), "Second"),
+            hero(order("DELIVERED", "Other Courier", recipient = recipient)).title)
     }
 
     @Test
@@ -103,10 +138,28 @@
     }
 
     @Test
+    fun moneyLinesFollowTheOrderPrice() {
+        // Literal amounts, so that a formatting error cannot cancel out in the pay lines below.
+        assertEquals("800\u00A0DA", sxMoney(800.0, en))
+        assertEquals("12\u00A0500\u00A0DA", sxMoney(12500.0, en))
+        val bySender = DeliveryExtras(feePayer = "SENDER")
+        val byRecipient = DeliveryExtras(feePayer = "RECIPIENT")
+        val returned = DeliveryExtras(feePayer = "SENDER", returnReason = "REFUS")
+        for (price in listOf(800.0, 12500.0)) {
+            val p = sxMoney(price, en)
+            val pending = order("PENDING", recipient = "Second Recipient", price = price)
+            val moving = order("IN_TRANSIT", price = price)
+            assertEquals(fmt(tr("x_p_price", en), p), moneyLines(pending, null, en, false).pay)
+            assertEquals(fmt(tr("x_p_adv", en), p), moneyLines(pending, bySender, en, false).pay)
+            assertEquals(fmt(tr("x_p_adv_done", en), p), moneyLines(moving, bySender, en, false).pay)
+            assertEquals(fmt(tr("x_p_del_nocod", en), "Second", p), moneyLines(pending, byRecipient, en, false).pay)
+            assertEquals(fmt(tr("x_ret_pay", en), p), moneyLines(moving, returned, en, false).pay)
+            assertEquals(fmt(tr("x_p_ld", en), p), moneyLines(pending, byRecipient, en, true).pay)
+        }
+    }
+
+    @Test
     fun cancelInfoFollowsStatusAndServerQuote() {
-        val c = AppConditions(cancelLateFee = 150.0)
-        // Fixes "now" at 1_000_000 ms and the conditions' 150 DA late fee for every case.
-        fun info(s: String, q: CancelQuote? = null, ld: Boolean = false, x: DeliveryExtras? = null) = cancelInfo(order(s, "Karim"), x, q, c, ld, en, 1_000_000L)
         info("PENDING").let { assertEquals(tr("x_cx_pend", en), it.text); assertTrue(it.canCancel) }
         // A schedule time after "now" turns the pending notice into the planned one.
         info("PENDING", x = DeliveryExtras(scheduledAtMs = 5_000_000L)).let { assertEquals(tr("x_cx_plan", en), it.text); assertTrue(it.canCancel) }
@@ -126,6 +179,25 @@
         info("IN_TRANSIT").let { assertEquals(tr("x_cx_trans", en), it.text); assertFalse(it.canCancel); assertTrue(it.warn) }
         // Delivered orders get an empty text.
         info("DELIVERED").let { assertEquals("", it.text); assertFalse(it.canCancel) }
+    }
+
+    @Test
+    fun cancelInfoFollowsTheClockAndTheFees() {
+        val free = CancelQuote(allowed = true, fee = 0.0, freeUntilMs = 1_200_000L)
+        // 75 s before the free window ends.
+        assertEquals(fmt(tr("x_cx_assg", en), "1", "15", sxMoney(150.0, en)),
+            info("ASSIGNED", free, nowMs = 1_125_000L).text)
+        // At the default clock 3 min 20 s are left; only the conditions' fee differs.
+        assertEquals(fmt(tr("x_cx_assg", en), "3", "20", sxMoney(400.0, en)),
+            info("ASSIGNED", free, lateFee = 400.0).text)
+        // Once the clock has passed the end of the window, the quote's own fee is due.
+        info("ASSIGNED", CancelQuote(allowed = true, fee = 300.0, freeUntilMs = 1_200_000L), nowMs = 1_300_000L).let {
+            assertEquals(fmt(tr("x_cx_late", en), sxMoney(300.0, en)), it.text)
+            assertTrue(it.canCancel)
+        }
+        // A free quote without a time limit stays free whatever the conditions' fee is.
+        assertEquals(tr("x_cx_free", en),
+            info("ASSIGNED", CancelQuote(allowed = true, fee = 0.0), lateFee = 400.0).text)
     }
 
     @Test
